The gWLM policy mapping collector fetches the mapping list over WBEM, packs it into a copy of the container's attribute set, and then throws that copy away when the private helper returns. Nothing outside the collector can ever see what was collected; listeners only learn SUCCESS or FAILURE. Callers need to read the result of a collection once it has run: the full attribute set holding the mappings, and the mapping list itself. A failed or aborted collection must never leave the result of an earlier run looking current.

Right now `collect` checks that GWLM_POLICY_MAPPINGS was requested, looks up the address and the WBEM credentials, and hands off to `getMappings`. That helper calls `GWLMPolicyMappingCommand.getGWLMPolicyMappings`, builds a new `VsMutableAttributeSet` from the container's attribute set, wraps the list in a `VsMutableAttribute` and calls `putAttribute` on the copy. Then the method ends. The copy is a local variable named `myContainerAttributes`, and no reference to it survives the return. The only thing that leaves `collect` is a `VsCollectionEvent` built from the association and a status.

So the whole remote call produces nothing a caller can use. The file's own header says getMappings "puts that list under the same attribute in a mutable set", which is true, but that set is unreachable as soon as the method returns. This is the gap I want to close. The collector's one job is to gather these mappings, and at the moment its only output is a pass/fail flag.

I would rather not guess how other collectors push data back into the container or the data importer. The only things the file already calls on `myAssociation`, `myDataImporter` and the container are `getContainer`, `getAddress`, `getAttributeSet`, `getName` and `getWbemCredentials`. Writing the set back into the container would mean calling a method I have no sign of. Changing `VsCollectionEvent` to carry a payload would mean changing a class outside this file. The contained fix is for the collector to keep what it built and offer it through public accessors. Whatever code drives collectors can then read it after `collect` returns, or after it receives the event.

I will keep two pieces of state: the attribute set built by the last successful run, and the mapping list exactly as the command returned it. The attribute set is what the existing code already builds. Exposing it unchanged means the GWLM_POLICY_MAPPINGS value a caller finds in it is the same one the code stores today. The list is there for the common case where a caller only wants the mappings. That caller should not have to dig them back out of an attribute set through an API this file never uses. There will be three public readers: `getCollectedAttributes`, which returns the set or null; `getCollectedMappings`, which returns a read-only view or an empty list; and `hasCollectedMappings`, which says whether a successful result is available.

Staleness is the main design point. A collector instance is probably reused across polling cycles. If a run fails after an earlier one succeeded, the old mappings must not go on looking current. So `collect` clears both fields before it enters the `try`. That happens before `checkAttributes`, before the address lookup and before the remote call. Each exit then leaves a consistent picture. An invalid attribute request, a null address, or a `VsCollectionException` from the command all leave nothing retained. A normal return leaves the new result. The event status and the retained state now agree: SUCCESS means there is a result, FAILURE means there is none.

The result is stored inside `getMappings`, after `putAttribute`, as its last step. The only thing that can throw in that method is the command call at the top. Once storing happens, no exception is possible before `collect` sets `status` to SUCCESS. This keeps "result retained" and "SUCCESS reported" in step without changing how `getMappings` signals failure. It still declares `VsCollectionException` and still lets it propagate. I considered having `getMappings` return the set and letting `collect` store it. But the list would then need a second return channel, and the helper already holds both values at the right moment.

The two fields must change together, so a reader can never see a new set next to an old list. I make the private store and clear methods synchronized, and the three public readers too. Separate volatile fields would each be visible, but not atomically as a pair. Collection probably runs on a worker thread while something else reads the result, so this matters. The cost is negligible, since each synchronized body only assigns references, returns one, or wraps one in a read-only view.

`getCollectedMappings` wraps the stored list in `Collections.unmodifiableList`. A caller then cannot change the list that also sits inside the retained attribute set. If the command ever hands back null, the reader returns `Collections.emptyList()` instead. The attribute set still holds exactly what the command returned, null or not, as it does today, so the stored attribute value does not change. `getCollectedAttributes` returns the set itself, not a copy. The javadoc says plainly that it is the collector's own copy of the container's attributes, not the container's own set. That requires a new import of `java.util.Collections`. `GWLMPolicyMapping` is already used unqualified in this package, so it needs nothing.

Here is a concrete run. GWLM_POLICY_MAPPINGS is requested, the container has an address, and the command returns a list of two mappings. Today `putAttribute` runs on the local copy, listeners get a SUCCESS event, and the two mappings are gone. With the new lines, the same event goes out. In addition, `hasCollectedMappings` returns true, `getCollectedMappings` returns a read-only list of those two mappings, and `getCollectedAttributes` returns the set whose GWLM_POLICY_MAPPINGS attribute holds that same list.

Next, suppose the same collector is run again and the container's `getAddress` now returns null. Today this logs, calls `LOG.exit()`, returns, and the finally block sends a FAILURE event. The new code does all of that too. But because the fields were cleared before the `try`, `hasCollectedMappings` now returns false, `getCollectedMappings` returns an empty list, and `getCollectedAttributes` returns null. The two mappings from the first run no longer show through.

Nothing that works today changes. The method signatures of `collect`, `checkAttributes` and `getMappings` stay as they are. The thrown exceptions, the log texts, the event construction and the order of steps inside the `try` are unchanged. The collector is registered elsewhere only through its class name, via `VmCollector_t`, so it is probably instantiated reflectively with a no-argument constructor. The new fields start as null, which suits that and means "no result yet".

Several comments must be mended so they stay true. The file header should say the built set and the list are kept for callers, and that each collect drops the previous result first. The comment on the null-address return should say no mappings are retained. The comment before `status = VsEventStatus.SUCCESS` should note that the result has already been stored by then. The javadoc on `getMappings` should say that, on success, it also retains the set and list. It still propagates a `VsCollectionException` before anything is stored or retained.

A test should pin down five things. First, a successful collect against a stubbed command leaves `hasCollectedMappings` true, and the list read back matches what the command returned. Second, that list rejects modification. Third, a collect that throws `VsInvalidAttributeException` leaves nothing retained, even after an earlier success. Fourth, a null address leaves nothing retained, and the listener still receives FAILURE. Fifth, a `VsCollectionException` from the command leaves nothing retained and still reaches the caller. A fresh collector that has never run should report false, an empty list and a null set.

@@ -2,7 +2,9 @@
  * Collects gWLM policy mappings for one container. collect checks that GWLM_POLICY_MAPPINGS was
  * requested, reads the container address and WBEM credentials, and asks GWLMPolicyMappingCommand
  * for the mapping list. getMappings then puts that list under the same attribute in a mutable set
- * built from the container's attribute set. Every exit from collect passes through the finally
+ * built from the container's attribute set, and the collector keeps that set and the list so
+ * callers can read them after collect returns; each collect discards the previous result first.
+ * Every exit from collect passes through the finally
  * block that notifies listeners, including thrown exceptions and the null-address return, and the
  * event reports SUCCESS only when getMappings returned normally.
  */
@@ -22,6 +24,7 @@
 import com.hp.vse.vm.datamgr.VmContainerAttribute_t;
 import com.hp.vse.vm.datamgr.cli.GWLMPolicyMappingCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,12 @@
     private static final VsLog LOG = 
         VsLog.getInstance(VsWbemGWLMPolicyMappingDataCollector.class);
     
+    /// attribute set built by the last successful collect, or null
+    private VsMutableAttributeSet myCollectedAttributes = null;
+    
+    /// mapping list from the last successful collect, as the command returned it
+    private List<GWLMPolicyMapping> myCollectedMappings = null;
+    
     /**
      * Gathers the gWLM policy mappings for the container associated with
      * this collector
@@ -46,6 +55,10 @@
         // Starts as FAILURE so that any early return or exception reaching the finally block
         // reports a failed collection.
         VsEventStatus status = VsEventStatus.FAILURE;
+        
+        // Forget the previous result so that a failed or aborted collection
+        // never leaves stale mappings looking current.
+        clearCollectedMappings();
         try 
         {
             // Runs first, so a request lacking the gWLM attribute throws
@@ -58,7 +71,8 @@
                         myDataImporter.getWbemCredentials(myAssociation);
             
             // A missing address ends collection quietly, without an exception; status stays
-            // FAILURE, so listeners learn of it only through the event.
+            // FAILURE, so listeners learn of it only through the event, and no mappings are
+            // retained.
             if (null == inet)
             {
                 LOG.log("Address for " + myAssociation.getName() + " was " +
@@ -68,7 +82,8 @@
             }
             
             getMappings(inet, wbemCredentials);
-            // Reached only if getMappings did not throw a VsCollectionException.
+            // Reached only if getMappings did not throw a VsCollectionException; by then the
+            // collected mappings have already been retained.
             status = VsEventStatus.SUCCESS;
         }
         finally 
@@ -109,8 +124,9 @@
   
                                 
     /**
-     * Fetches the mapping list over WBEM and stores it as the GWLM_POLICY_MAPPINGS value; a
-     * VsCollectionException from the command propagates to collect before anything is stored.
+     * Fetches the mapping list over WBEM, stores it as the GWLM_POLICY_MAPPINGS value and retains
+     * the resulting attribute set and list for callers; a VsCollectionException from the command
+     * propagates to collect before anything is stored or retained.
      */
     private void getMappings(VsInet inet, VsWbemUserPassword wbemCredentials)
         throws VsCollectionException
@@ -124,5 +140,53 @@
             new VsMutableAttribute(VmContainerAttribute_t.GWLM_POLICY_MAPPINGS,
                                    mappings);
         myContainerAttributes.putAttribute(attr);
+        
+        storeCollectedMappings(myContainerAttributes, mappings);
+    }
+    
+    /**
+     * Returns the attribute set built by the last successful collect, holding the
+     * GWLM_POLICY_MAPPINGS value, or null if the last collect did not succeed or none has run.
+     * The set is this collector's copy of the container's attributes, not the container's own set.
+     */
+    public synchronized VsMutableAttributeSet getCollectedAttributes()
+    {
+        return myCollectedAttributes;
+    }
+    
+    /**
+     * Returns a read-only view of the mappings from the last successful collect, or an empty
+     * list if the last collect did not succeed, none has run, or the command returned no list.
+     */
+    public synchronized List<GWLMPolicyMapping> getCollectedMappings()
+    {
+        if (null == myCollectedMappings)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myCollectedMappings);
+    }
+    
+    /**
+     * Tells whether the last collect succeeded and its result is available.
+     */
+    public synchronized boolean hasCollectedMappings()
+    {
+        return null != myCollectedAttributes;
+    }
+    
+    // records the result of a successful fetch; both values change together
+    private synchronized void storeCollectedMappings(VsMutableAttributeSet attributes,
+                                                     List<GWLMPolicyMapping> mappings)
+    {
+        myCollectedAttributes = attributes;
+        myCollectedMappings = mappings;
+    }
+    
+    // forgets the previous result before a new collection starts
+    private synchronized void clearCollectedMappings()
+    {
+        myCollectedAttributes = null;
+        myCollectedMappings = null;
     }
 }
